FloorPlanModel is meant to be a finished model of one campus's indoor map, and the loader caches it per campus. Today it only points at the lists inside the ShaderProgramPool it was built from. If that pool is cleared or refilled for another campus, every model built from it, cached ones included, changes under the renderer. Its style also stops matching its ways, because the style is worked out only once, at construction. The model should keep the rooms, areas, walls, outlines and points it had when it was built. Nothing should be able to change them afterwards, through the pool or through the model.

The constructor of FloorPlanModel takes a ShaderProgramPool and reads six of its fields. Five are cast straight to raw List and stored as rooms, areas, walls, outlines and points. No copy is made, so each model field is the same list object the pool holds. The alias fields the loader reads (groundWays, areaWays, pathWays, buildingWays) are assigned from those same references. So a model never has lists of its own. It is a view onto whatever the pool contains at the moment someone looks.

That matters because of how the model is used. The loader keeps models in a per-campus cache and also builds new ones from a programPool. That pool is probably long-lived and refilled for each campus, since the name suggests reuse. Once the parser clears or repopulates the pool, a model already in the cache starts reporting the new campus's ways. There is a second effect. The RoadStyle in index and style is built once, by running labelRules and styleRules over the ways present during construction. Ways that reach the pool's lists later are visible through the model's lists but were never applied to the style. So the style and the ways it is supposed to describe can silently disagree.

I want the model to take a snapshot. Each list is copied when the constructor runs and wrapped so it cannot be modified. A private static helper does this for each of the five list fields of the pool: it casts to List, copies into a new ArrayList and wraps it with Collections.unmodifiableList. The style loops already iterate the fields rooms, outlines, areas and walls rather than the pool. Once those fields hold the copies, the style is computed from exactly the ways the model exposes, and the two stay consistent for the model's whole life. The alias fields still point at the same objects as the primary fields. The existing comment saying they are "the same values under the names the floor map loader reads" therefore stays true and needs no change.

One alternative the code suggests is to copy only in the loader before caching. But the loader is not the only place a model is made; EMPTY is built here too. A model that is safe only when callers remember to copy is not really a model. Another option is to make a fresh pool per campus. That moves the burden onto whoever owns the pool and still leaves the model's own lists writable by anyone holding a reference. Copying in the constructor fixes it once, where the model is defined.

On edge cases, the helper passes null through as null. Today a null pool field gives a null model field, and I do not want to turn that into an empty list and change what callers see. The cast stays inside the helper, so a pool field that is not a List still fails with a ClassCastException at construction, as it does now. The copy is shallow: the Way objects themselves are shared, which is what the renderer needs. The projection GeoPoint is kept as a reference, because this class has no way of copying it. The copy costs one array per list per model, which is small next to the parsing that filled the pool.

EMPTY deserves a word. It is built from a throwaway pool, so aliasing did no harm there. Still, its comment says it "reads the fields of a new pool at once". I will reword it to say it copies them, so the text matches what the constructor now does. The class Javadoc and the constructor Javadoc should also say plainly that the model is a snapshot and that its lists are read-only. Otherwise a later maintainer may "optimise" the copy away.

What callers notice: the loader only iterates groundWays, areaWays, pathWays and buildingWays and reads origin and style, so it compiles and behaves as before. Any code that added to or removed from a model's list after construction would now get an UnsupportedOperationException. That is the intended difference, and nothing in the loader does it.

For example, take a pool whose polyLines holds two ways, R1 and R2. Today a model built from it has rooms.size() of 2. If the pool is then cleared and filled with R3 for the next campus, the same cached model reports rooms.size() of 1 containing R3, while its style was built from R1 and R2. With the snapshot, the model keeps R1 and R2 and a size of 2 whatever happens to the pool, and its style matches them. For EMPTY, the lists are copies of whatever a fresh pool starts with, probably empty, and stay so.

A test should build a model from a pool, then clear and refill the pool's lists, and assert that rooms, walls, outlines, areas, points and the four alias lists keep their original contents. It should assert that calling add on any of them throws UnsupportedOperationException and that groundWays is the same object as rooms. It should also check that a pool with a null data field still yields a null points field.

@@ -2,15 +2,22 @@
 
 import com.velnenor.sonymap.renderer.ShaderProgramPool;
 import geo.GeoPoint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The indoor model as seen from the renderer.
+ *
+ * <p>A model is a snapshot: its lists are copied out of the pool when it is built and cannot be
+ * changed afterwards, so clearing or refilling the pool for another campus leaves models that are
+ * already built (and cached) as they were, and their style always matches their ways.
  */
 public final class FloorPlanModel {
 
     /**
-     * EMPTY reads the fields of a new pool at once, so it holds whatever a fresh pool starts with.
+     * EMPTY copies the lists of a new pool at once, so it holds whatever a fresh pool starts with
+     * and keeps it for good.
      */
     public static final FloorPlanModel EMPTY = new FloorPlanModel(new ShaderProgramPool(3));
 
@@ -36,15 +43,16 @@
     /**
      * Fields follow FloorPlanParser.populate. walls are the roads it puts in pendingPolyLines,
      * outlines the platforms in pendingStyles, areas the buildings in lineStyles, and points the
-     * bounding-box outline in owner.
+     * bounding-box outline in owner. Each list is copied and made read-only here, and the style is
+     * built from those copies, never from the pool's own lists.
      */
     public FloorPlanModel(ShaderProgramPool b) {
         this.projection = (GeoPoint) b.cache;
-        this.rooms = (List) b.polyLines;
-        this.areas = (List) b.lineStyles;
-        this.walls = (List) b.pendingPolyLines;
-        this.outlines = (List) b.pendingStyles;
-        this.points = (List) b.data;
+        this.rooms = snapshot(b.polyLines);
+        this.areas = snapshot(b.lineStyles);
+        this.walls = snapshot(b.pendingPolyLines);
+        this.outlines = snapshot(b.pendingStyles);
+        this.points = snapshot(b.data);
 
         StyleRenderer styleRenderer = StyleRenderer.DEFAULT;
         RoadStyle style = new RoadStyle();
@@ -72,4 +80,16 @@
         this.buildingWays = areas;
         this.style = style;
     }
+
+    /**
+     * Copies one of the pool's lists into a read-only list owned by this model. A null field stays
+     * null, as it did when the pool's list was used directly; anything that is not a List still
+     * fails on the cast.
+     */
+    private static List snapshot(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) source));
+    }
 }
